The server-type lookup used by the JSON deserializer is a long chain of string comparisons, one per spelling. Aliases for one model class are spread over single lines, "USER" is checked twice, and nothing stops the same name from being sent to two different classes without anyone noticing. I'd like the lookup rewritten as a single table built once, listing each model class with all its accepted names. A name mapped to two classes should fail loudly at startup. Every name that resolves today must still resolve to the same class, and every other name, including null, must still return null.

Today getTypeOfSimpleClassNames walks through thirteen if statements, each comparing the incoming name with one or more literals through "X".equals(name). The first match wins and returns a class; falling off the end returns null. The chain works, but it has two weaknesses. It repeats itself: "USER" is tested once at the top and again further down, so the second test can never be reached and only hides the fact that "DOCTOR" is the real second alias for User. It also has no protection against conflicts. If someone adds a spelling that is already used for a different class, the earlier line silently wins and the later mapping is dead code. For a file whose whole job is this mapping, those are the things most likely to go wrong as new types are added.

I want one table from name to class, built in a static initializer and wrapped with Collections.unmodifiableMap. A small private helper, register, takes the map, the target class and a varargs list of names. That way each model class appears on exactly one line, with all its spellings next to it: User with "USER" and "DOCTOR", ReferralRelation with its four names, and so on. The lookup method then becomes a single map get.

I considered normalising names instead, for example by stripping underscores so that "COUPONPACK" and "COUPON_PACK" collapse into one key. The header comment makes that tempting. But it would change behaviour: names such as "USERTOKEN" or "APPOINT_MENT" would start to resolve, even though they return null today, and the deserializer treats null as the signal to keep the raw JSON. Explicit aliases keep the accepted set exactly as it is. An enum of types would also work, but it adds a public type that nobody needs. A private map keeps the change inside the class.

The conflict check sits in register. Map.put returns the previous value, and if that value is non-null and a different class, register throws an IllegalStateException that names the key and both classes. Registering the same name twice for the same class is tolerated, so a harmless duplicate like the old "USER" line would not break anything. Because the check runs in the static initializer, a real clash surfaces the first time the class loads, not as a wrong deserialization later. The current table has no such clash: every literal in the chain maps to a single class.

On edge cases: the map is a HashMap, and get(null) on a HashMap with no null key returns null. A null name therefore still gives null, just as it failed every equals before. Matching stays exact and case-sensitive, since String keys hash and compare exactly. Thread safety does not suffer: the map is fully built during class initialization and never modified afterwards, so concurrent calls to getTypeOfSimpleClassNames need no locking. The singleton and getInstance stay as they are, so the deserializer's call through WDModelFactory.getInstance().getTypeOfSimpleClassNames(simpleTypeString) compiles and behaves the same.

Two examples. "COUPON_PACK" matches the COUPON_PACK literal under the old chain and returns CouponPack.class. Under the new code it is a key registered for CouponPack, so it returns CouponPack.class. "coupon_pack" matches nothing today and returns null, and it is not a key in the table either, so it still returns null. "DOCTOR" gives User.class both ways. The method's Javadoc mentions equals, so it needs rewording to describe table lookup. I also add a sentence to the header noting that all names live in one table filled when the class loads.

A test should go through every literal from the old chain and assert the same class comes back. It should also assert null for null, for a lower-case spelling such as "user", and for an underscore variant that was never listed, such as "USERTOKEN". That pins down that the rewrite neither drops nor invents a mapping.

@@ -2,7 +2,8 @@
  * Maps the upper-case "type" names found in server objects to WDModel subclasses for
  * WDJsonDeserializer. Several spellings, with and without underscores, lead to the same class, and
  * "DOCTOR" maps to User as "USER" does. A name with no match gives null, which the deserializer
- * takes as a sign to keep the raw JSON.
+ * takes as a sign to keep the raw JSON. All names live in one table that is filled once when the
+ * class loads, and a name claimed by two different classes fails there.
  */
 package me.Zenridor.DentistManager.network;
 
@@ -19,9 +20,46 @@
 import me.Zenridor.DentistManager.model.UserRelation;
 import me.Zenridor.DentistManager.model.WDModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WDModelFactory {
 
     private static WDModelFactory instance = null;
+
+    /** Server type names, each mapped to the model class it deserializes into. */
+    private static final Map<String, Class<? extends WDModel>> TYPES_BY_NAME;
+
+    static {
+        Map<String, Class<? extends WDModel>> types = new HashMap<String, Class<? extends WDModel>>();
+        register(types, User.class, "USER", "DOCTOR");
+        register(types, Token.class, "USER_TOKEN");
+        register(types, Appointment.class, "APPOINTMENT");
+        register(types, Referral.class, "REFERRAL");
+        register(types, ReferralRelation.class, "REFERRALAGREEMENT", "REFERRAL_AGREEMENT", "RELATION", "REFERRAL_RELATION");
+        register(types, Coupon.class, "COUPON");
+        register(types, CouponPack.class, "COUPONPACK", "COUPON_PACK");
+        register(types, Hospital.class, "HOSPITAL");
+        register(types, UserRelation.class, "USERHOSPITALRELATION", "USER_HOSPITAL_RELATION");
+        register(types, HospitalRelation.class, "CURRENTHOSPITALRELATION", "CURRENT_HOSPITAL_RELATION");
+        register(types, TimeTable.class, "TIMESESSION", "TIME_SESSION");
+        TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Puts every given name into the table for the given class. A name already taken by a
+     * different class is a mistake in the table and stops class loading.
+     */
+    private static void register(Map<String, Class<? extends WDModel>> types, Class<? extends WDModel> type, String... names) {
+        for (String name : names) {
+            Class<? extends WDModel> previous = types.put(name, type);
+            if (previous != null && previous != type) {
+                throw new IllegalStateException("Type name " + name + " is mapped to both "
+                        + previous.getSimpleName() + " and " + type.getSimpleName());
+            }
+        }
+    }
 
     private WDModelFactory() {}
 
@@ -41,25 +79,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "USER" gives User.class, "user" gives null, and a null
-     * name fails every equals and also gives null.
+     * Matching is an exact, case-sensitive lookup in the name table: "USER" gives User.class,
+     * "user" gives null, and a null name matches no entry in the table and also gives null.
      */
     public Class<? extends WDModel> getTypeOfSimpleClassNames(String name) {
-        if("USER".equals(name)) return User.class;
-        if("USER_TOKEN".equals(name)) return Token.class;
-        if("APPOINTMENT".equals(name)) return Appointment.class;
-        if("REFERRAL".equals(name)) return Referral.class;
-        if("REFERRALAGREEMENT".equals(name) || "REFERRAL_AGREEMENT".equals(name) || "RELATION".equals(name) || "REFERRAL_RELATION".equals(name)) return ReferralRelation.class;
-        if("COUPON".equals(name)) return Coupon.class;
-        if("COUPONPACK".equals(name) || "COUPON_PACK".equals(name)) return CouponPack.class;
-        if("USER".equals(name)) return User.class;
-        if("DOCTOR".equals(name)) return User.class;
-        if("HOSPITAL".equals(name)) return Hospital.class;
-        if("USERHOSPITALRELATION".equals(name) || "USER_HOSPITAL_RELATION".equals(name)) return UserRelation.class;
-        if("CURRENTHOSPITALRELATION".equals(name) || "CURRENT_HOSPITAL_RELATION".equals(name)) return HospitalRelation.class;
-        if("TIMESESSION".equals(name) || "TIME_SESSION".equals(name)) return TimeTable.class;
-
-        return null;
+        return TYPES_BY_NAME.get(name);
     }
 
 }
